An election tally row that is bound without a network shows its offline panel and stays that way. The panel reflects the connection at bind time only, so even when the network returns and a load succeeds, the results remain hidden until the row is bound again. The reader has no way to ask for another attempt.

Let a tap on the offline panel try the load again, with a visible sign that the attempt is under way. Whenever tally data arrives with the network available, the row should show the results instead of the panel. Sharing must keep working as it does now.

The offline panel and the result pager are two faces of the same row, and only `updateOfflineState` chooses between them. Its own comment admits the limit: it is checked only from `bindData`, so the panel shows the network state at bind time and not later changes. For a list row that can sit on screen for a long time, that is a poor fit, because a short loss of signal at the wrong moment decides what the reader sees until the next bind.

The awkward part is that the data can recover while the view does not. `loadTallyData` is described as the reload path shared by the timer and the no-interval case, and it proceeds once there is a short URL and a network. So a periodic reload can succeed after the connection returns, `onParentWidgetLoaded` can receive a full widget, and the pager is still `GONE` because nothing on that path revisits the offline choice. Tabs may appear above a panel that still claims there is no network.

Take a row bound with `isNetworkAvailable` returning false. Today the panel becomes `VISIBLE` and the pager `GONE`. The connection returns, and a widget with two states arrives in `onParentWidgetLoaded`. The callback goes straight to reading the state lists, so the visibilities stay as they were and the two results are hidden. With the new behaviour the same callback finds the network available and swaps to pager `VISIBLE`, panel `GONE`, before it goes on to the states.

That covers rows that reload by themselves. A row whose widget asks for no periodic refresh probably gets only the loads made at bind time, so nothing further would arrive to trigger the swap. Such a row needs something the reader can do, and the panel is the natural target: it fills the place of the missing content and has no other job here. The holder is already a `View.OnClickListener` for the share button, so the panel can register the same listener, and `onClick` can tell the two apart by view id, as it already does for `kc_share`.

I considered watching connectivity with a system callback instead. That would recover without a tap, but every holder would need to register and unregister with the window, and many rows could react at once when the network returns. A tap handler plus a check on arriving data is much smaller and stays within what the holder already does. I also considered hiding the panel as soon as the tap finds a network, but a failed request would then leave an empty pager and nothing to tap again. Keeping the panel until data arrives avoids that.

The retry itself should go through `loadTallyData` with the stored `refreshData`, not through a second route to the loader. That way it keeps the same conditions as the other reloads and leaves any running timer alone, with no need to restart the schedule. The comment on that method names its users, so it has to mention the retry as well.

Since the panel stays up during the attempt, the tap needs some feedback. Dimming the panel to half opacity is enough and needs no new text or layout. Before dimming, I check that there is a widget with a non-empty short URL and that the network is available. Without those checks the reload path would do nothing, no callback would follow, and the panel would stay dimmed for no reason. With an empty short URL, or with the network still down, a tap therefore leaves the panel at full opacity and sends nothing.

The dimming has to end on every outcome. `onParentWidgetError` is empty today, and its comment says errors are ignored; now it restores the opacity, so after a failed attempt the panel looks as it did and can be tapped again. `onParentWidgetLoaded` restores it first, before testing whether the widget is null, because a reply without data also ends the attempt. Binding restores it too, since `showOfflinePanel` always resets the alpha, and a reused holder cannot carry a half-faded panel into another row.

On a load I only ever switch towards the pager. If data arrives and the connection has dropped again in the meantime, the row keeps its current face, so a reader looking at results does not lose them to the panel. A null widget, or one without data, does not swap either, which leaves the panel in place for another try. A reply that has data but no states does swap, because the panel would be wrong about the connection at that point, and a bind made online shows the pager in the same way.

I do not block repeated taps. A second tap during an attempt sends another request through the same path, and the later reply simply rebuilds the row. Ignoring taps while one is pending would need a flag that could get stuck if the loader ever failed to call back, which is a worse failure than a duplicate request. One effect to be aware of is that the panel becomes clickable, so if the whole row has a click handler elsewhere, a tap on the panel will no longer reach it. The panel's wording should also be checked to see whether it hints that it can be tapped.

For callers nothing moves. The holder is created by a view holder factory with a view, an activity and a listener, and that constructor keeps its signature. The null check on `offlineLayout` that guards the present visibility code stays in force wherever the panel is touched, so a layout without the panel behaves as before. The share click still passes the bound widget to `onWidgetView`.

A test should bind offline, check panel `VISIBLE` and pager `GONE`, then turn the network on and tap the panel, expecting one load request and an alpha of 0.5. Delivering a widget with data should give alpha 1, panel `GONE` and pager `VISIBLE`; delivering an error should give alpha 1 with the panel still shown. Two more cases are worth pinning down: a tap while still offline makes no request, and data arriving without any tap also reveals the pager when the network is available.

@@ -52,7 +52,7 @@
 
 /**
  * Acts as its own ParentWidgetCallback, so loader results arrive in onParentWidgetLoaded, and as
- * the share button's click listener.
+ * the click listener of the share button and the offline panel.
  */
 public class ElectionTallyViewHolder extends BaseNewsViewHolder implements ParentWidgetCallback , View.OnClickListener {
 
@@ -113,6 +113,10 @@
         shareButton.setOnClickListener(this);
 
         offlineLayout = itemView.findViewById(R.id.kc_offline_layout);
+        // A tap on the offline panel tries the load again.
+        if (offlineLayout != null) {
+            offlineLayout.setOnClickListener(this);
+        }
 
         this.context = context;
         tabContainer = itemView.findViewById(R.id.tabcontainerLayout);
@@ -156,18 +160,45 @@
         return width;
     }
     /**
-     * Checked only from bindData, so the panel shows the network state at bind time, not later
-     * changes.
+     * Called from bindData, so each bind starts from the current network state. A later return of
+     * the network reaches the row through onParentWidgetLoaded.
      */
     private void updateOfflineState() {
+        showOfflinePanel(!NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance()));
+    }
+
+    /**
+     * Shows either the offline panel or the pager, never both. The panel's opacity is reset as
+     * well, so a recycled row does not keep the dimming of an unfinished retry.
+     */
+    private void showOfflinePanel(boolean offline) {
+        if (offlineLayout == null)
+            return;
+        endRetry();
+        offlineLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        resultPager.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when the offline panel is tapped. The panel stays up, dimmed, until the load reports
+     * back, so a failed attempt can be tapped again. Without a short URL or a network no load
+     * would start, so the panel is left as it is.
+     */
+    private void retryFromOffline() {
+        if (widget == null || TextUtils.isEmpty(widget.getShortUrl()))
+            return;
+        if (!NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance()))
+            return;
+        offlineLayout.setAlpha(0.5f);
+        loadTallyData(refreshData);
+    }
+
+    /**
+     * Restores the full opacity of the offline panel once a load has reported back.
+     */
+    private void endRetry() {
         if (offlineLayout != null) {
-            if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
-                offlineLayout.setVisibility(View.GONE);
-                resultPager.setVisibility(View.VISIBLE);
-            } else {
-                offlineLayout.setVisibility(View.VISIBLE);
-                resultPager.setVisibility(View.GONE);
-            }
+            offlineLayout.setAlpha(1f);
         }
     }
 
@@ -221,8 +252,8 @@
         }
     }
     /**
-     * Reload path shared by the timer and the no-interval case in scheduleRefresh; it needs a
-     * non-empty short URL and a network, otherwise it does nothing.
+     * Reload path shared by the timer, the no-interval case in scheduleRefresh and the retry from
+     * the offline panel; it needs a non-empty short URL and a network, otherwise it does nothing.
      */
     private void loadTallyData(NewsData newsData){
 
@@ -466,9 +497,15 @@
 
     @Override
     public void onParentWidgetLoaded(ParentWidget parentWidget) {
+        endRetry();
         // For example, show flags "1", "0", null and "1" keep two states, which gives two pages
         // and two fixed tabs.
         if (parentWidget != null && parentWidget.getData() != null) {
+            // The row may have been bound offline. It only switches towards the pager here, so
+            // results on screen are not replaced by the panel if the network drops again.
+            if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
+                showOfflinePanel(false);
+            }
             List<StateList> states = parentWidget.getData().getStateLists();
             if (!states.isEmpty()) {
                 tabContainer.setVisibility(View.VISIBLE);
@@ -543,14 +580,17 @@
     }
 
     /**
-     * Errors are ignored, so the row keeps whatever it showed last.
+     * The row keeps whatever it showed last; an error only ends the dimming of a retry, so the
+     * offline panel can be tapped again.
      */
     @Override
     public void onParentWidgetError(ApiError apiError) {
-    }
-
-    /**
-     * The share click hands the currently bound widget to the news listener.
+        endRetry();
+    }
+
+    /**
+     * The share click hands the currently bound widget to the news listener; a click on the
+     * offline panel repeats the load.
      */
     @Override
     public void onClick(View view) {
@@ -560,6 +600,8 @@
                 newsListener.onWidgetView(widget);
 
             }
+        } else if (view.getId() == R.id.kc_offline_layout) {
+            retryFromOffline();
         }
     }
 }
